The restore dialog lists backup filenames, and every row looks the same apart from the alternating dark and light backgrounds. A user picking a file to restore gets no cue about which one matters, such as the most recent backup or the one currently in use. Callers should be able to mark one filename so that its row stands out in bold. They should also be able to change or clear that mark while the list is open. Existing callers that pass only a context and a list must keep their current appearance and behaviour.

Today the adapter holds a context and a list of strings. Each bound row gets its text from `filenames.get(position)`. Its background alternates between `item_selector_dark` for odd positions and `item_selector_light` for even ones. Nothing in `getView` looks at what the filename is, so every row is styled only by its position. The only thing that tells one backup from another is the name itself, which the user has to read and compare by hand.

The feature is an optional highlighted filename. The adapter compares each row's filename against it and draws the matching row's text in bold. The caller in the settings screen builds the adapter with `new RestoreFileAdapter(getActivity(), filenames)` and passes it straight to the dialog's `setAdapter`. That two-argument constructor has to keep working and keep meaning "nothing highlighted". I keep it and have it delegate to a new three-argument constructor with null as the highlight. A caller that knows which file to mark can pass it at construction. A public setter lets the highlight change later and calls `notifyDataSetChanged()` so visible rows rebind. I add a matching getter so a caller can ask what is currently marked.

I match on the filename rather than on a position, and there are two reasons. The dialog's click listener almost certainly maps `which` back into the same list, so the strings are the natural identity here. `getItemId` returns 0 for every row, which rules out ids. A position would also go stale if the list were rebuilt in a different order, while a name keeps pointing at the same backup. The comparison is `highlightedFilename != null && highlightedFilename.equals(filename)`. A null highlight therefore matches nothing, and a null entry in the list cannot throw. If the list holds the same name twice, both rows turn bold. That follows from matching on content, and I think it is acceptable.

Recycling is the main trap, and the existing background code already shows the pattern. Its comment explains that each bind sets one of the two selectors because a recycled row may still carry the other. The typeface needs the same handling. If I only set bold on a match, a row recycled from the highlighted file would stay bold when it shows some other name. So every bind sets the style explicitly: bold when the row matches, normal when it does not. I add a comment there in the same spirit as the background one.

Resetting to "normal" brings a subtler problem. The obvious call, `setTypeface(null, Typeface.NORMAL)`, would replace whatever typeface the `item_restore_file` layout gives `txt_restore_filename`. If that layout sets a font family, every row would fall back to the system default the first time it binds. To avoid that, I record the text view's own typeface in the holder when the row is first inflated. That happens in the same branch that already fills in `holder.holder` and `holder.nameView`. I then always pass that stored typeface along with the wanted style. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` picks the bold variant of the stored face, or fakes bold if none exists. With `Typeface.NORMAL` it clears any fake bold and sets the stored face back. Because the stored value comes from a fresh inflation, it is the layout's own typeface and never one already changed by this adapter.

The new style needs `android.graphics.Typeface`, which the file does not import yet, so I add that import. The holder class gains one field for the saved typeface. The adapter gains one field for the highlighted name. I move the comparison into a small private helper so the `getView` branch reads as plainly as the background branch next to it. I also pull the row's filename into a local once and use it for both `setText` and the check, instead of calling `filenames.get(position)` twice.

Here is an example. Take the list "backup_1", "backup_2", "backup_3", built with the existing two-argument constructor. Today position 0 shows "backup_1" on the light selector, position 1 shows "backup_2" on the dark one, and position 2 shows "backup_3" on the light one. All three use the layout's typeface. After the change the same call produces exactly the same rows, because the highlight is null and every bind resets the text to the stored face with normal style.

A second example uses the three-argument constructor with "backup_3" as the highlight. Positions 0 and 1 look as they did before. Position 2 is still on the light selector, but its text is bold. Now suppose the caller later calls the setter with "backup_1". The list rebinds, position 0 turns bold and position 2 goes back to normal. That holds even when position 2's view object is recycled for another row. Passing null to the setter clears the bold everywhere.

The header comment describes what the adapter shows, so I extend it to mention that one filename may be rendered in bold. Otherwise it would undersell the class. The existing comment about the selectors stays true and unchanged. The `getItemId` comment still holds too, because ids are untouched and the highlight works through names, not ids. `getCount`, `getItem` and the background logic are not affected.

A test should pin down three things. First, the two-argument constructor yields normal-style text on every row. Second, a row whose filename equals the highlight gets the bold style and its neighbours do not. Third, a view bound first for the highlighted name and then reused for a different position comes back with normal style and the originally inflated typeface. It is also worth checking that calling the setter with null leaves no row bold after `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of filename strings as rows alternating between dark and light selector
- * backgrounds, reusing recycled rows through a holder kept in each row's tag.
+ * backgrounds, reusing recycled rows through a holder kept in each row's tag. One filename
+ * may be marked as highlighted, which renders its row's text in bold.
  */
 package com.galtetro.babil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -25,16 +27,39 @@
 
         LinearLayout holder;
         AppCompatTextView nameView;
+        Typeface defaultTypeface;
     }
 
     private Context context;
     private List<String> filenames;
+    private String highlightedFilename;
 
     public RestoreFileAdapter(Context context, List<String> filenames) {
 
+        this(context, filenames, null);
+    }
+
+    /**
+     * Creates an adapter that renders the row whose filename equals highlightedFilename in bold,
+     * for example to mark the most recent backup. Passing null highlights nothing.
+     */
+    public RestoreFileAdapter(Context context, List<String> filenames, String highlightedFilename) {
+
         this.context = context;
         this.filenames = filenames;
+        this.highlightedFilename = highlightedFilename;
     }
+
+    /**
+     * Changes which filename is rendered in bold and redraws the list. Passing null clears it.
+     */
+    public void setHighlightedFilename(String highlightedFilename) {
+
+        this.highlightedFilename = highlightedFilename;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedFilename() { return highlightedFilename; }
 
     @Override
     public int getCount() { return filenames.size(); }
@@ -63,6 +88,7 @@
             holder.position = position;
             holder.holder = convertView.findViewById(R.id.ly_restore_file_holder);
             holder.nameView = convertView.findViewById(R.id.txt_restore_filename);
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
 
@@ -71,7 +97,19 @@
             holder = (RestoreFileHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(filenames.get(position));
+        String filename = filenames.get(position);
+
+        holder.nameView.setText(filename);
+
+        // A recycled row may still be bold from another file, so the style is set on every bind.
+        if (isHighlighted(filename)) {
+
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+
+        } else {
+
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
 
         // Positions 1, 3, 5 use the dark selector and 0, 2, 4 the light one; each bind sets one of
         // them because a recycled row may still carry the other.
@@ -88,4 +126,9 @@
 
         return convertView;
     }
+
+    private boolean isHighlighted(String filename) {
+
+        return highlightedFilename != null && highlightedFilename.equals(filename);
+    }
 }
